The code that queues audit records and writes them to the audit table says several things twice. The rule for how an empty old or new value is stored is written out separately for each of the two columns, so a future change could reach one and miss the other. Queueing stores a list again even when it is already held, and saving looks up each list by a key it has no other use for. Make this code state each step once and read more simply. The queue grouping, save order, SQL text and stored values must stay exactly as they are.

The weakest spot is where the old and new values are bound. Both columns follow the same rule: a null reference or the exact text "null" goes in as an empty string, and anything else goes in unchanged. That rule is spelled out as two eight-line if/else blocks that differ only in the parameter index, 6 or 7, and share one reused variable, lTempString. The comment explaining the rule sits inside the first block only, so someone reading the second has to compare the two by eye to learn that they match.

The risk is drift. An audit row is useful because its old and new values can be compared, and that only works if both were normalised alike. If someone later adjusts the condition for column 6 and overlooks column 7, nothing fails to compile and no insert fails; the table simply begins to hold two conventions. Having the rule in one place removes that possibility, so this is the part I care about most.

I put the rule in a small private static method, toStoredValue, which takes the raw text and returns what is to be stored. The two bindings then become one line each. An alternative is a method that also takes the statement and the index and does the setString itself, but that would hide two of the numbered parameters from a sequence that otherwise reads straight down by column. Returning a string keeps the indexes where the other bindings have them. The comment moves along with the rule, including its remark about "NULL" from FittingAudit, because that remark is about the comparison.

Take an audit whose old value is "null" and whose new value is "0.25". Today the first condition fails on the equals test and column 6 gets "", while the second holds and column 7 gets "0.25". With the shared method, "null" returns "" and "0.25" comes back untouched, so the row is the same. An old value of "NULL" is not equal to "null", so it is stored as it stands both before and after. I invert the condition so that the special case returns early, which by De Morgan is the same test, and the null check still comes first, so equals is never called on a null reference.

Queueing has a smaller version of the same untidiness. The list for a key is fetched, created if absent, appended to, and then put back in the map every time. The put matters only when the list has just been created; otherwise it replaces a reference with itself. Moving it into the branch that creates the list makes the code say what it means: register a new list once, then append.

With field "SELECTION" and record "42(cell-CCUID)", two audits in a row currently cause two puts under "SELECTION42(cell-CCUID)" and leave one list of two. Afterwards the first audit causes one put, the second only an append, and the result is the same list in the same order. The two locals that feed the key go as well. The String.valueOf call adds nothing, since the record UID is already a string, as its use in setString shows, and concatenation turns a null into the text "null" by itself. The key for a missing record is therefore unchanged.

In the save loop the key is read from the key set, used to fetch the list, and never used again. Iterating over the map's values gives the lists directly. For a HashMap the key view and the value view walk the same entries in the same order, so the records are written in the order they are today. I keep the null check on the list: the map comes from getAuditMap, which could also give it to other code, and dropping a guard is a separate decision from tidying the loop.

The insert text is assembled through a StringBuffer with a guessed capacity of 200 and six appends, then converted with toString where the statement is prepared. Nothing in it is conditional or repeated, so a single string expression gives the same text and lets the shape of the statement be read at a glance. I leave it as a local rather than a constant, because the table name comes from a method call and I would have to check whether it can vary before fixing it at class load.

Nothing changes for callers. FittingAudit and InsuranceAudit extend this class and call super.addAuditToMap(audit) from their own overloads; that signature stays, and the new method is private, so it cannot clash with anything they declare. I keep the raw collection types and explicit iterators, because bringing in generics would be a different piece of work and would spread beyond what is needed here.

A test should pin down the stored values for both columns with the same set of inputs: a null reference, "null", "NULL", an empty string and an ordinary number as text. It should also queue two audits under one key and one under another, then check that the map holds two lists, that the shared one keeps arrival order, and that a null record UID still gives a key ending in "null". For the insert, comparing the text passed to prepareStatement would confirm that the spacing around the column list is the same.

@@ -58,21 +58,17 @@
       {
          _auditMap = new HashMap();
       }
-      String lFieldName = lAudit.getFieldName(),
-             recordId = String.valueOf(lAudit.getRecordUid());
-
-
       // For example, field "SELECTION" and record "42(cell-CCUID)" give the key
       // "SELECTION42(cell-CCUID)", and a null record becomes the text "null". Audits sharing a key
       // are appended to one list in arrival order rather than replacing each other.
-      String key = lFieldName+recordId;
+      String key = lAudit.getFieldName()+lAudit.getRecordUid();
       List l = (List)_auditMap.get(key);
       if (l == null)
       {
          l = new Vector ();
+         _auditMap.put( key, l );
       }
       l.add( lAudit );
-      _auditMap.put( key, l );
    }
 
    public HashMap getAuditMap ()
@@ -100,11 +96,10 @@
          // Set before the loop because saveAuditRecord reads the save time back through
          // getSaveTimestamp for column 9.
          setSaveTimestamp (pSaveTimestamp); // sets private field
-         Iterator iter = auditMap.keySet().iterator();
+         Iterator iter = auditMap.values().iterator();
          while (iter.hasNext())
          {
-            String key = (String )iter.next();
-            List audits = (List)auditMap.get( key );
+            List audits = (List)iter.next();
             if (audits != null)
             {
                Iterator auditsItr = audits.iterator();
@@ -124,17 +119,15 @@
    protected void saveAuditRecord (Audit pAudit)
       throws SQLException
    {
-      StringBuffer lQuery = new StringBuffer (200);
-      lQuery.append( "insert into " ).append( Audit.getAuditTableName() ) ;
-      lQuery.append( " (" ).append( Audit.sColumns ).append( ") " );
-      lQuery.append( Audit.sPreparedValues );
+      String lQuery = "insert into " + Audit.getAuditTableName()
+                    + " (" + Audit.sColumns + ") " + Audit.sPreparedValues;
 
       // Each audit opens and closes its own transaction through ProjectManager, and the prepared
       // insert runs on that statement's connection.
       Statement statement = ProjectManager.getInstance().transactionStart();
       try
       {
-         PreparedStatement lInsert = statement.getConnection().prepareStatement(lQuery.toString());
+         PreparedStatement lInsert = statement.getConnection().prepareStatement(lQuery);
          try
          {
             lInsert.setLong(1, UUIDGenerator.generateUUID (pAudit));
@@ -142,26 +135,8 @@
             lInsert.setString(3, pAudit.getTableName());
             lInsert.setString(4, pAudit.getFieldName());
             lInsert.setString(5, pAudit.getRecordUid());
-            String lTempString = pAudit.getOldVal();
-            // A missing value or the exact lowercase text "null" is stored as an empty string; the
-            // "NULL" set by FittingAudit does not match and is stored as is.
-            if (lTempString != null && !lTempString.equals( "null" ))
-            {
-               lInsert.setString(6, lTempString);
-            }
-            else
-            {
-               lInsert.setString(6, "");
-            }
-            lTempString = pAudit.getNewVal();
-            if (lTempString != null && !lTempString.equals( "null" ))
-            {
-               lInsert.setString(7, lTempString);
-            }
-            else
-            {
-               lInsert.setString(7, "");
-            }
+            lInsert.setString(6, toStoredValue (pAudit.getOldVal()));
+            lInsert.setString(7, toStoredValue (pAudit.getNewVal()));
             // The audit must carry a user, normally the one captured by the Audit constructor.
             lInsert.setLong(8, pAudit.getVarUser().getUID());
             lInsert.setTimestamp(9, getSaveTimestamp());
@@ -181,4 +156,18 @@
       }
 
    }
+
+   /**
+    * Gives the text stored for an old or new value. A missing value or the exact lowercase text
+    * "null" is stored as an empty string; the "NULL" set by FittingAudit does not match and is
+    * stored as is.
+    */
+   private static String toStoredValue (String pValue)
+   {
+      if (pValue == null || pValue.equals( "null" ))
+      {
+         return "";
+      }
+      return pValue;
+   }
 }
